When a GraphQL error surfaces while `description_lines` or `key_competitors` is being read, `fromJson` stops partway through the event and leaves its remaining fields unread. A caller that catches the error and carries on with the same reader then starts in the middle of the event. The caller should still get the same error, but only after the whole event has been consumed.

The catch block for `description_lines` already tries to leave the reader in a usable place: it skips the remaining elements, calls `endArray`, and then executes `throw e`. That only repairs the position within the array. The throw also leaves the field loop, so every name that follows `description_lines` in the event stays unread. The `key_competitors` branch has the same gap, because an `ApolloGraphQLException` from `adapter.fromJson` escapes directly and nothing reads the fields after it.

Take an event whose fields arrive as `id`, `event_id`, `event_state`, `title`, `description_lines`, `key_competitors`, where the second of three description lines raises the exception. Today the third line is skipped, the array is closed, and the exception leaves with the reader in front of the `key_competitors` name. A caller that recovers and tries to close the event object finds a field there instead. With the new code, the exception is stored in `fieldError`, the loop goes on to read `key_competitors`, and the same exception is thrown once `selectName` returns a value that falls to the `else` branch.

I hold the error in a local because the loop already knows how to read or pass over each field. Draining the rest of the object inside each catch block would need a second loop over names and values, duplicated in both branches. Swallowing the error and returning a summary with a shortened list is not acceptable either, since the caller would no longer learn that the data is incomplete. For `key_competitors` the catch yields null, but that null never reaches an `EventSummary`, because the stored exception is thrown before one is built.

Order matters in two situations. If both fields fail, only the first exception is kept, which is the one the caller receives today. If a required field such as `title` is also missing, the stored exception must still win, so the throw comes before the `missingField` checks. One difference remains: because later fields are now read after a failure, a different kind of exception from one of them, such as malformed JSON, replaces the stored one. I accept that, since the reader cannot be trusted after such a failure anyway. Continuing after a failed `key_competitors` also assumes that its adapter leaves the reader after the value. The existing array drain already relies on this for its elements, and both probably get it from the wrapper adapter, but it is worth confirming.

Tests should place a failing `description_lines` before other fields, check that the original exception instance is thrown, and check that the reader then has no names left in the event. The same test should be run with a failing `key_competitors` placed first. Two more cases should cover both fields failing, where the first error is expected, and a failure combined with a missing `title`, where the GraphQL error is expected.

@@ -32,6 +32,9 @@
     var title_image_uri: String? = null
     var description_lines: ArrayList<DescriptionLine>? = null
     var key_competitors: KeyCompetitors? = null
+    // The first GraphQL error raised by a nested field. It is held until the whole event has been
+    // read, so that the reader is not left in the middle of the event.
+    var fieldError: ApolloGraphQLException? = null
 
     // Reading continues until selectName yields a value outside 0..6, which falls to the else
     // branch and ends the loop.
@@ -59,14 +62,14 @@
                 }
                 reader.endArray()
               } catch (e: ApolloGraphQLException) {
-                // skip the rest of the array before rethrowing
+                if (fieldError == null) fieldError = e
+                // skip the rest of the array, then go on with the remaining fields
                 while (reader.hasNext()) {
-                  // Draining and closing the array leaves the reader positioned after it when the
-                  // exception reaches the caller.
+                  // Draining and closing the array leaves the reader positioned after it, where
+                  // selectName can pick up the next field.
                   reader.skipValue()
                 }
                 reader.endArray()
-                throw e
               }
             }
         6 -> ObjectWrapperAdapter(KeyCompetitorsAdapter, true)
@@ -75,12 +78,21 @@
                 reader.skipValue()
                 null
               } else {
-                adapter.fromJson(reader, customScalarAdapters)
+                try {
+                  adapter.fromJson(reader, customScalarAdapters)
+                } catch (e: ApolloGraphQLException) {
+                  if (fieldError == null) fieldError = e
+                  // This null never reaches an EventSummary: fieldError is thrown after the loop.
+                  null
+                }
               }
             }
         else -> break
       }
     }
+    // Thrown before the required-field checks, so the caller receives the GraphQL error even when
+    // a required field is missing as well.
+    if (fieldError != null) throw fieldError
     // Only title_image_uri and key_competitors may be absent; every other field is reported
     // through missingField.
     if (id == null) missingField(reader, "id")
